Signing in consists of two token lookups followed by the sign-in call, but the use case exposes only the final outcome. While it runs, a screen can show nothing more precise than a generic spinner, and a slow device token looks the same as a slow server.

Let callers observe which stage the sign-in is currently in, including when none is running. Late observers should get the current stage straight away, and the stage must return to idle after success, failure or cancellation. Sign-in results, their order and the way the use case is created and run stay unchanged.

`build()` chains three asynchronous operations: `getFirebaseToken()`, then `getDeviceToken()`, then `authRepository.signIn`. Each one starts only after the previous one has produced a Right. The chain has a single output, an `Observable` of `Either<SignInError, LoginResponse>`, so a subscriber hears nothing until the result is there. The transitions between the operations exist only inside the nested `flatMap` lambdas, and no caller can get at them.

The obvious way to report progress would be to emit it on the same stream as the result, but that changes the element type of `build()` and forces every subscriber to separate progress from results. A callback passed to the constructor would leave the result type alone, but it serves one listener and gives a screen recreated midway no way to learn the current stage. I prefer a second observable next to the result: `signInStep`, with the values `IDLE`, `FETCHING_FIREBASE_TOKEN`, `FETCHING_DEVICE_TOKEN` and `SIGNING_IN`. The view model creates the use case with `ControlAuthUseCase()`, and that still compiles because the constructor takes nothing new.

A `BehaviorSubject` that starts at `IDLE` fits the requirement that late observers get the current stage, because it replays its latest value to each new subscriber. I keep the subject private and expose it through `distinctUntilChanged()`. That stops outsiders from pushing values into it, and it also hides a repeated `IDLE`. RxJava already supplies the `Observable` used here, so only two more imports from the same library are needed.

Each step has to be published when the work starts, not when the chain is assembled. `build()` calls `getFirebaseToken()` immediately, but the returned observable may be subscribed to later or never, so the first step belongs in `doOnSubscribe`. The other two can be published directly inside the `flatMap` lambdas, just before `getDeviceToken()` and `authRepository.signIn`, because those lambdas run only when the preceding token has arrived.

Returning to `IDLE` needs two hooks. `doOnNext` covers every emitted result, Left or Right, even if the source observable stays open afterwards. `doFinally` covers the paths without a result: an Rx error, an empty completion, or a dispose. Both go before the `map` that handles the result, so an observer sees `IDLE` before the result is delivered. That position also leaves the `map` as the last operator, and its type is still inferred from the return type of `build()`.

Take a run where the Firebase token is `Right("fb")` and the device token is `Right("dev")`. Today the caller sees only what `signIn("fb", "dev")` yields. With the new observable, someone subscribed from the start also gets `IDLE`, `FETCHING_FIREBASE_TOKEN`, `FETCHING_DEVICE_TOKEN`, `SIGNING_IN` and `IDLE`. If the Firebase lookup gives a Left instead, the Right branch is never entered, so the sequence is just `IDLE`, `FETCHING_FIREBASE_TOKEN`, `IDLE`. In both cases the value passed into the `map` is the same as before.

Threads deserve some care. A dispose can arrive on one thread while a token callback is publishing on another, and a plain subject expects its `onNext` calls to be serialized, so I wrap it with `toSerialized()`. Two overlapping runs of the same instance would share one indicator, and the first to finish would set it to `IDLE` while the other is still working. I accept that, since a sign-in screen probably runs one attempt at a time, and separate instances have separate indicators.

Tests should pin down the full sequence for a successful sign-in and the shortened sequences when either token is a Left, with `SIGNING_IN` absent from both. They should also check that disposing during the device token lookup ends at `IDLE`, that a subscriber joining during that lookup first receives `FETCHING_DEVICE_TOKEN`, and that calling `build()` without subscribing leaves the step at `IDLE`. A last case should confirm that the emitted `Either` does not depend on whether anyone observes `signInStep`.

@@ -9,6 +9,8 @@
 import arrow.core.Either
 import arrow.core.left
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.koin.standalone.inject
 import sk.bradedor.android.core.domain.usecase.AuthenticatedUseCase
 import sk.bradedor.android.core.domain.usecase.UseCase
@@ -23,6 +25,30 @@
     // ###################################################################################
     private val authRepository: AuthRepository by inject()
 
+    // Serialized, because a dispose may publish IDLE from a different thread than the one that is
+    // moving the sign-in forward.
+    private val stepSubject: Subject<SignInStep> =
+        BehaviorSubject.createDefault(SignInStep.IDLE).toSerialized()
+
+    // ###################################################################################
+    // Public properties
+    // ###################################################################################
+    /**
+     * The step the sign-in is currently in. A new subscriber gets the current step first and then
+     * every change. Results and errors are not reported here, only by the observable from [build].
+     */
+    val signInStep: Observable<SignInStep> = stepSubject.distinctUntilChanged()
+
+    // ###################################################################################
+    // Public types
+    // ###################################################################################
+    enum class SignInStep {
+        IDLE,
+        FETCHING_FIREBASE_TOKEN,
+        FETCHING_DEVICE_TOKEN,
+        SIGNING_IN
+    }
+
     // ###################################################################################
     // Public methods
     // ###################################################################################
@@ -31,14 +57,20 @@
         // signIn and fixes the order: the device token is requested only after a Right Firebase
         // token arrives.
         return getFirebaseToken()
+            .doOnSubscribe {
+                // Published on subscription, so that building without subscribing stays IDLE.
+                stepSubject.onNext(SignInStep.FETCHING_FIREBASE_TOKEN)
+            }
             .flatMap { firebaseTokenResult: Either<SignInError, String> ->
                 when(firebaseTokenResult) {
                     is Either.Right -> {
                         val firebaseToken = firebaseTokenResult.b
+                        stepSubject.onNext(SignInStep.FETCHING_DEVICE_TOKEN)
                         getDeviceToken()
                             .flatMap { deviceTokenResult: Either<SignInError, String> ->
                                 when(deviceTokenResult) {
                                     is Either.Right -> {
+                                        stepSubject.onNext(SignInStep.SIGNING_IN)
                                         authRepository.signIn(firebaseToken, deviceTokenResult.b)
                                     }
 
@@ -59,6 +91,14 @@
                     }
                 }
             }
+            .doOnNext {
+                // Any result, Left or Right, ends the sign-in, even if the source stays open.
+                stepSubject.onNext(SignInStep.IDLE)
+            }
+            .doFinally {
+                // Covers the ends without a result: an error, an empty completion or a dispose.
+                stepSubject.onNext(SignInStep.IDLE)
+            }
             .map { signInResult: Either<SignInError, LoginResponse> ->
                 when(signInResult) {
                     is Either.Right -> {
